The string form of a video frame size reports only the width. Two sizes with the same width but different heights therefore print identically, although they do not compare as equal. Anyone reading a log or a failed assertion cannot tell a 1280x720 frame from a 1280x960 one, or see that a height was never filled in. Make the printed form carry both dimensions, width first and labelled as it is today, with the height labelled the same way after it. The text changes for every size. Nothing else about the class should behave differently.

The class exists to hold a pair of numbers, and toString gives back only one of them. The format string has a single placeholder, for width, and the only argument is LogHelper.debugStringValue("width", this.width). Height is never read there, and the comment above the format admits it: two sizes that differ only in height print the same. I treat that as a defect and not as a choice, because nothing in the method suggests a reason for holding the height back. The header comment also says that equals and hashCode use both dimensions, so the printed form is out of step with what the class itself counts as its value.

Two examples show the effect. I assume that debugStringValue passes a plain integer through as its digits, which is probably so but belongs to the helper and not to this class. A 1280x720 size prints VideoFrameSize{width=1280} today, and so does a 1280x960 one. With the new format they print VideoFrameSize{width=1280, height=720} and VideoFrameSize{width=1280, height=960}. The difference that equality already sees then becomes visible to the person reading the text.

The default size is the other case worth working through. A new VideoFrameSize() prints VideoFrameSize{width=0} now and will print VideoFrameSize{width=0, height=0}. More telling is a size whose width has been set while its height is still 0. Today 640x0 prints VideoFrameSize{width=640}, which looks perfectly healthy. Afterwards it prints VideoFrameSize{width=640, height=0}, and the half-filled state is plain. That is just the sort of thing somebody debugging a blank or badly scaled picture wants to notice.

This matters a little more because of how the type is used. Call holds separate sizes for local and remote video and for local and remote sharing, and it creates each of them with the no-argument constructor. If those sizes end up in log output, a reader is likely to compare several of them at once, and comparing by width alone can hide an aspect ratio mismatch completely. I have not confirmed where they are logged, but the string form should be trustworthy wherever it turns up.

For the shape of the fix I stay with the existing pattern: a second placeholder in the same format string, and a second debugStringValue call with "height" as its key. A compact form such as 1280x720 would be shorter, but it would drop the labels and change how the width is presented, which nobody needs. Concatenating this.height directly would also work, yet it would bypass the helper that width already goes through. Whatever treatment the helper applies to a value by its name should have the same chance to apply to height.

The visible consequence is that the text changes for every instance, including those whose width was already reported correctly. The output still begins with VideoFrameSize{width= followed by the value, but a comma and the height now come where the closing brace used to be. Code that matches the whole string exactly would notice. I think that is unlikely for a debug string, though a search for such matches is still worth doing before this goes out. The parcel layout does not depend on this text, so nothing that is written to or read from a Parcel is affected.

Two comments have to follow the behaviour. The one inside toString becomes false as soon as height is printed, so it should state the new guarantee instead: sizes that differ only in height stay distinguishable. The header comment names only equals and hashCode as using both dimensions. That sentence would not be wrong, but it would be incomplete, and adding toString to it records that the three methods are meant to agree on what makes up a frame size.

A test should build two sizes with equal widths and unequal heights and assert that their strings differ, since that is the failure itself. It should also use a size with distinct values, say 1280 and 720, and check that 1280 follows the width label and 720 follows the height label, which would catch swapped arguments. A square size could not reveal that mistake. A default instance that shows both labels completes the set, and no device or Parcel is needed for any of it, provided LogHelper runs in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Carries a video frame's width and height in pixels as a Parcelable value object. The Parcel
  * constructor reads the two ints in the order writeToParcel writes them, and CREATOR rebuilds
- * instances from a Parcel. equals and hashCode use both dimensions.
+ * instances from a Parcel. equals, hashCode and toString use both dimensions.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -69,11 +69,14 @@
     @NonNull
     @Override
     public String toString() {
-        // Only width reaches the output, so two sizes that differ only in height print the same.
+        // Both dimensions reach the output, width first, so two sizes that differ only in height
+        // can be told apart.
         return String.format(
             "VideoFrameSize{" +
-            "width=%s}",
-            LogHelper.debugStringValue("width", this.width)
+            "width=%s, " +
+            "height=%s}",
+            LogHelper.debugStringValue("width", this.width),
+            LogHelper.debugStringValue("height", this.height)
         );
     }
 
